The package constructor for accepted sockets and connect() each build the same four stream fields from their socket, line for line. Any change to how a connection wraps its socket has to be made twice. One example is choosing a charset instead of the platform default, or adding buffering. If the copies drift apart, accepted connections and outgoing connections behave differently. I want the socket-to-streams setup to live in one place, shared by both paths. Callers must see exactly the same behaviour, fields and exceptions as today.

Today a connection gets its socket in one of two ways. The package-private constructor takes a socket that a server has already accepted. It records the socket, sets started, and derives address and port from it. connect() sets started, then opens a new Socket to the stored address and port. Both paths then run the same four statements. They fetch the socket's input and output streams, wrap the input in a BufferedReader over an InputStreamReader, and wrap the output in a PrintWriter. The header comment even says that both build the same wrappers, so the duplication is known and deliberate rather than accidental.

The duplication matters because those four lines decide how every connection reads and writes. Both copies use the platform default charset and an unflushed PrintWriter. If someone later passes an explicit charset, or changes the writer, they have to find and update both blocks. If one is missed, a server-side connection could decode bytes differently from a client-side one. Two machines talking to each other might then each be consistent with themselves and still disagree.

I want a single private method that takes a socket, stores it in the socket field, and builds the four stream fields from it. The constructor then sets started, address and port as it does now and hands its socket to that method. connect() keeps its assertion and its early started = true, and passes the freshly opened socket straight to the method. The constructor's existing comment about InetAddress.toString() stays with the address line. The header comment's "Both constructors build the same wrappers" changes to say that both paths hand their socket to one helper. It still mentions the platform default charset, because that remains true.

I could share more. For example, I could make the constructor call connect(), or give the helper started and address handling too. But the two paths differ on exactly those points. connect() sets started before the socket opens, so a failed open still counts as started, and the code documents that choice. The accept path takes address and port from the socket instead. Folding those into one method would need a flag or would blur that documented order, so the helper covers only what is truly identical.

I have checked the order of assignments for failures. In connect(), if new Socket(address, port) throws, the helper never runs, so the socket field stays as it was. This matches today, where the throw happens before the assignment. If getInputStream throws, the helper has already stored the socket, just as the current code assigns socket before asking for its streams. In the constructor, storing the socket after started, address and port is not observable, because a failure there means no object is returned at all. The helper declares IOException, which both callers already declare.

Take an accepted socket from 10.0.0.5 with remote port 51234 as an example. Today the fields end up as address "/10.0.0.5", port 51234, started true, plus four wrappers over that socket's streams. With the change they end up with exactly the same values, only the wrappers come from the helper. For new TcpConnection("127.0.0.1", 9000) followed by connect(), the result is the same too: started true, a socket to 127.0.0.1:9000, and the same reader, writer and raw streams.

No caller needs to change. The server's accept still returns new TcpConnection(socket.accept()). The one-shot client in Tcp still calls connect(), sendLine, receiveLine and close. The echo loops still read lines until null and write replies. The public and package signatures, the assertion messages and the started semantics are all untouched. close() still finds a non-null writer and socket on either path.

A test should pin that both paths produce usable, equivalent connections. One case accepts a connection on a local server socket while a client uses connect(). Each side then sends a line and reads the other's line, and close succeeds on both. A second case checks that a line containing non-ASCII characters round-trips across the two paths. That would catch any later divergence in how the helper builds the reader and writer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket, opened by connect() or handed in by the package constructor, as a line reader
  * and writer plus the raw streams beneath them. started is true only between a connect or accept
- * and close, and every send and receive checks it. Both constructors build the same wrappers, and
- * the reader and writer use the platform default charset since none is given.
+ * and close, and every send and receive checks it. Both paths hand their socket to one helper that
+ * builds the wrappers, and the reader and writer use the platform default charset since none is
+ * given.
  */
 package org.belvenex.common.net;
 
@@ -49,15 +50,11 @@
 
     // Wraps a socket already accepted by a server
     TcpConnection(Socket socket) throws IOException {
-        this.socket = socket;
         started = true;
         // InetAddress.toString() gives "hostname/ip" or "/ip", not a bare address.
         address = socket.getInetAddress().toString();
         port = socket.getPort();
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
-        inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
-        outputStreamWriter = new PrintWriter(outputStream);
+        attachSocket(socket);
     }
 
     public synchronized void connect() throws IOException, UnknownHostException {
@@ -65,7 +62,16 @@
         // started is set before the socket opens, so a connect that throws still counts as started
         // and a retry is rejected.
         started = true;
-        socket = new Socket(address, port);
+        attachSocket(new Socket(address, port));
+    }
+
+    /**
+     * Stores the socket and builds the raw streams and the line reader and writer over them. Used
+     * by both the package constructor and connect(), so the two kinds of connection wrap their
+     * sockets the same way.
+     */
+    private void attachSocket(Socket socket) throws IOException {
+        this.socket = socket;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
         inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
